The contribution sheet enables its submit button for any non-zero amount once nothing is in progress, even when the user's bonus balance is smaller than that amount. Someone with 120 bonuses can pick 500 and still sees an active button. Screens that host the sheet should be able to ask for submit to be available only while the balance covers the selected amount, with a missing profile counting as a zero balance. The button should follow changes to the balance, the amount and the choice itself. Unless a screen asks for this, submit must behave as it does today.

The submit button's enabled state comes from two facts only. The sheet must not be in progress, and the selected amount must differ from zero: hasAmount is set to amount != 0L, and submitEnabled returns that value when notInProgress is true. The balance never enters the decision, although executeBindings already has a bonusesBalance local. So the gap lies in the rule itself, and the data it needs is close at hand.

With concrete values, take dismissEvent false, a selected amount of 500 and a balance of 120. Today hasAmount is true, notInProgress is true, and submit is enabled. With the new choice turned on, the comparison 500 <= 120 fails and submit is disabled. For an amount of 100 against the same 120, both conditions hold and the button is enabled either way. An amount equal to the balance also counts as covered, because spending everything is legitimate.

I make this opt-in and keep the default off. The handler behind the button probably has its own answer to an insufficient balance, perhaps a message, and a disabled button would prevent the user from ever reaching it. Some screens may prefer that message, so changing the rule for everybody would be presumptuous. The generated-style mapper constructs this binding from a view and a component; that constructor call stays valid and yields a binding with the option off.

A plain boolean property on the binding fits better than a new layout variable. A variable needs an identifier agreed with the layout and the rest of the binding setup, which is more than this choice deserves. The property has to do more than hold a value, though: if a screen flips it after the first pass, the button must catch up. Its setter therefore marks the binding dirty and requests a rebind, and it returns early when the value is unchanged so that repeated assignments cost nothing.

The dirty mark needs a bit of its own. According to the header, sources use 1, 2, 4 and 8, the fragment uses 0x10 and full invalidation uses 0x20. The next two bits look free but are not: 0x80 already means, within a pass, that the sheet is not in progress, and the code reads it to decide whether the amount matters. Storing the option there would confuse a pending change with that result, so I take 0x100 and record it in the header comment.

The present submit mask is 0x2d, which leaves out bit 2, the profile. That is right while the balance is irrelevant, and wrong as soon as it matters: a balance rising from 120 to 600 would leave a 500 selection disabled until something else changed. With the option on, the mask has to be 0x12f, and with it off 0x12d. Both contain 0x100, because switching the option off must refresh the button just as switching it on does.

I choose between those two masks once per pass instead of always including the profile. Always including it would be shorter, but it would make every profile change re-evaluate and reassign the submit state for screens that never asked for the limit. The option is also read once into a local, next to the fragment and view model. The mask and the balance comparison then agree with each other throughout the pass, whatever happens to the property meanwhile.

The same mask must be used in both places that currently spell out 0x2d. The first decides whether dismissEvent is read and notInProgress computed; the second decides whether the submit state is computed. If only the second were widened, a profile change would arrive with notInProgress still at its initial false, and the button would be disabled for the wrong reason. The outer test needs 0x100 as well, otherwise a pass caused solely by the option would never enter the block.

The subtle case is a pass caused by dismissEvent alone. There bonusesBalance may still hold its initial 0, since it is filled in a nested block that answers to other inputs. Comparing against it would disable submit for a user with 120 bonuses and 50 selected, simply because progress had just ended. So I read the profile's balance again where the amount is already obtained again, and I register that live data under id 1 as the header describes.

A null view model or a null profile gives an available balance of 0, so any positive amount is refused until the profile arrives. That matches how bonusesBalance treats a missing balance, and it is the cautious reading of a limit: an unknown balance covers nothing. Once the profile is delivered, bit 2 is inside the mask and the button can become enabled. The zero amount stays refused by the existing hasAmount test, which I leave alone, as I do its treatment of negative values.

There is a modest cost. When the limit is on, a profile change now also enters the branch that converts the selectedAmount flow to LiveData once more. That conversion already happens there whenever submit is evaluated, and balance changes are probably rare, so I accept it rather than restructure how the flow is observed. Screens with the option off do not pay this, because their mask still ignores the profile bit.

A test should pin the default first: 500 selected with a balance of 120 leaves submit enabled. With the limit on, it should check 500 against 120, the equal case of 120 against 120, and a null profile. It should then raise the balance without touching the amount, toggle the option both ways, and let dismissEvent go from true back to false with 50 selected and 120 available. That last case is the one a naive use of bonusesBalance would fail, so it deserves an explicit check.

@@ -3,8 +3,9 @@
  * buttons, a comment field with bonus listeners, a submit button, a donation-box image and a
  * balance title. It observes three LiveData sources (dismissEvent as id 0, profile as id 1, and
  * the selectedAmount flow converted to LiveData as id 2), plus the view model as an Observable (id
- * 3). Their changes set dirty bits 1, 2, 4 and 8; the fragment sets 0x10, and invalidateAll sets
- * 0x20. executeBindings clears those bits, reads the current values and applies each view update
+ * 3). Their changes set dirty bits 1, 2, 4 and 8; the fragment sets 0x10, invalidateAll sets 0x20,
+ * and limitSubmitToBalance sets 0x100. Bits 0x40 and 0x80 are used only inside a pass.
+ * executeBindings clears the pending bits, reads the current values and applies each view update
  * only under the mask of the inputs it uses.
  */
 package app.binding
@@ -63,6 +64,23 @@
      */
     val balanceImageView: AppCompatImageView
 
+    /**
+     * When true, submit is enabled only while the profile's bonus balance covers the selected
+     * amount; a missing profile counts as a balance of 0. When false, the default, any non-zero
+     * amount enables submit. Either way submit stays disabled while the sheet is in progress.
+     */
+    var limitSubmitToBalance = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     constructor(view: View, component: DataBindingComponent?) : this(
         component,
         view,
@@ -93,6 +111,11 @@
         }
         val fragment = this.mFragment
         val viewModel = this.mViewModel
+        val limitToBalance = this.limitSubmitToBalance
+        // The inputs to the submit button's enabled state: dismissEvent (1), selectedAmount (4),
+        // view model (8), full invalidation (0x20) and the balance limit itself (0x100). The
+        // profile (2) matters only while the limit is on.
+        val submitMask = if (limitToBalance) 0x12fL else 0x12dL
         var inProgress = false
         var notInProgress = false
         var selectedAmountData: LiveData<*>? = null
@@ -100,11 +123,10 @@
         var amount = 0L
         var profile: Profile? = null
         var bonusesBalance = 0L
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            // 0x2d covers dismissEvent (1), selectedAmount (4), view model (8) and full
-            // invalidation (0x20): the inputs to the motion state and the submit button's enabled
-            // state.
-            val progressFlags = dirtyFlags and 0x2dL
+        if ((dirtyFlags and 0x13fL) != 0L) {
+            // submitMask also contains every input to the motion state, so the progress values
+            // read here serve both the motion layout and the submit button.
+            val progressFlags = dirtyFlags and submitMask
             if (progressFlags != 0L) {
                 val dismissData = viewModel?.dismissEvent
                 updateLiveDataRegistration(0, dismissData)
@@ -144,8 +166,11 @@
                 bonusesBalance = balance ?: 0L
             }
         }
-        // Only evaluated when the submit button may become enabled; the amount live data is obtained again here
+        // Only evaluated when the submit button may become enabled; the amount live data is obtained
+        // again here, and so is the profile when the balance limit is on.
         var hasAmount = false
+        // Stays true while the limit is off, so that the amount alone decides.
+        var coveredByBalance = true
         if ((dirtyFlags and 0x80L) != 0L) {
             if (viewModel != null) {
                 val context = viewModel.viewModelContext
@@ -157,13 +182,22 @@
             }
             amount = selectedAmount ?: 0L
             // Example: dismissEvent false and selectedAmount 50. Bit 0x80 is set and hasAmount is
-            // true, so submit is enabled. With dismissEvent true, 0x80 stays unset and submit is
-            // disabled.
+            // true, so submit is enabled unless the limit is on and the balance is below 50. With
+            // dismissEvent true, 0x80 stays unset and submit is disabled.
             hasAmount = amount != 0L
-        }
-        val enableFlags = dirtyFlags and 0x2dL
+            if (limitToBalance) {
+                // A pass started by dismissEvent alone leaves bonusesBalance at its initial 0, so
+                // the balance is read from the profile again here.
+                val profileData: LiveData<*>? = viewModel?.profile
+                updateLiveDataRegistration(1, profileData)
+                val currentProfile = profileData?.value as Profile?
+                val availableBalance = currentProfile?.bonusesBalance ?: 0L
+                coveredByBalance = amount <= availableBalance
+            }
+        }
+        val enableFlags = dirtyFlags and submitMask
         val submitEnabled = if (enableFlags != 0L) {
-            if (!notInProgress) false else hasAmount
+            if (!notInProgress) false else hasAmount && coveredByBalance
         } else {
             false
         }
